Push notifications always play the default sound, whatever the time of day. A message that arrives at 3 a.m. makes the same noise as one at noon, and users have no way to quiet it short of switching push off completely.

Users should be able to set a daily quiet-hours window, including one that runs past midnight such as 22:00 to 07:00. During that window messages still appear in the status bar, but silently. The window should persist with the other push settings and be removable, after which sound returns.

Today every notification built in postNotifyMessage gets `notify.defaults = Notification.DEFAULT_SOUND`, with no condition. Nothing consults the time or any preference before that assignment. The only user-facing push setting is the OpenFlag written by setEanbled and read by isEanbled, and it is all or nothing. If a user wants silent nights, the only choice is to stop push entirely, which also drops daytime messages.

The method already has the ingredients a time-based rule needs. A few lines before the sound default, it calls `Calendar.getInstance()` and reads `hour` with `Calendar.HOUR_OF_DAY` and `minute` with `Calendar.MINUTE` to format the time shown in the custom layout. That hour is exactly the value a quiet-hours check needs. Reusing it means the time printed on the notification and the time used to decide silence come from the same instant. A second clock read could straddle an hour boundary and disagree with the printed time.

The settings belong with the others in the "PushMessage" preferences file, read through static helpers that take a Context. That is the pattern getCommonStatus, setCommonStatus, setEanbled and isEanbled already follow. Callers elsewhere in the program already use it: a tick receiver and a settings activity call `ServerPushService.isEanbled(context)`, and a unit test calls the helpers on an application context. A settings screen can offer quiet hours the same way without binding to the service.

I considered exposing quiet hours through the binder stub instead. That stub implements IServicePush, which is probably generated from an interface definition shared with bound clients. Adding methods there would change that contract for every client, which is far more than this feature needs. Plain static helpers over the shared preferences reach the same stored values the service reads, so an in-process caller that can set OpenFlag through its own context can set these too.

The stored form is two int keys, "QuietStart" and "QuietEnd", holding hours from 0 to 23. A missing key reads back as -1, kept in a constant meaning unset. That makes the feature off by default, so existing installs behave exactly as now until someone sets a window. I avoid a separate boolean for "quiet hours on", because a window that is present but disabled adds a state nobody asked for. Clearing removes both keys, and the unset default then applies again.

The window is half-open: it covers startHour up to but not including endHour. When startHour is greater than endHour, the window wraps past midnight. That is the common case people actually want, such as 22 to 7. The check therefore splits in two. If start is less than end, the hour is quiet when `hour >= start && hour < end`. Otherwise it is quiet when `hour >= start || hour < end`.

Equal start and end is ambiguous. It could mean an empty window or a full day. Rather than pick one silently, setQuietHours throws IllegalArgumentException for it, and for any hour outside 0 to 23. The caller learns of the mistake at once instead of getting a window that never or always applies. The reading side stays defensive anyway. If either stored value is -1, or the two values are equal, isQuietHour returns false. Then a half-written or hand-edited preference file cannot mute everything.

Take a window set with start 22 and end 7. Under the present lines, a message at 23:15 plays the default sound. Under the new lines, hour is 23, start is greater than end, and `23 >= 22` holds, so defaults becomes 0 and the notification is silent. At 06:40, hour 6 satisfies `6 < 7`, so it is silent. At 07:00, hour 7 fails both halves and sound plays as before.

With a daytime window of start 12 and end 14, hour 13 is quiet and hour 14 is not, because the end is exclusive. With no window stored, both getters return -1 and isQuietHour returns false. Defaults stay DEFAULT_SOUND, exactly the current behaviour.

Only the sound is affected. The notification is still built with the same layout, title, body, time text and pending intent, still carries FLAG_AUTO_CANCEL, and is still posted with notify under the same notifyId. The branch sets `notify.defaults = 0` rather than skipping the notify call. The task asks for messages to stay visible during quiet hours, just quietly. Everything stays inside the existing try block, whose catch only logs, so the new check adds no new failure mode there. The preference read does not throw in normal use.

The helpers are public static methods, so callers can show the current window: getQuietHoursStart and getQuietHoursEnd return the stored hour or -1. The write path uses `sp.edit()`, putInt or remove, and `commit()`, matching how setCommonStatus and setEanbled persist their flags. The 0 to 23 range matches what `Calendar.HOUR_OF_DAY` produces, so the stored hour and the runtime hour compare directly.

Some comments need attention. The Chinese comment above the sound default says the notification uses sound. That is now conditional, so it gains a note about the quiet window. The comment above the Calendar read says it fetches the current time, minutes. Since the hour now also drives the sound decision, it gets a line saying so. The class header comment describes the service's stored settings, so it gains a sentence about the window and its effect on postNotifyMessage.

Nothing any existing caller relies on changes. isEanbled, setEanbled, getCommonStatus and setCommonStatus keep their keys, defaults and signatures. No existing preference key is renamed or reinterpreted, and the server protocol, the message thread and the tick alarm are untouched. The two new keys are additions to the local preferences file only.

A test in the style of the existing one should cover several cases. Setting 22 to 7 should make isQuietHour true for hours 22, 23, 0 and 6, and false for 7 and 21. Setting 12 to 14 should give true for 12 and 13 and false for 14. After clearQuietHours, both getters should return -1 and isQuietHour should be false for every hour. setQuietHours should throw for (5, 5), for (-1, 3) and for (3, 24). The test should also confirm that setting quiet hours leaves isEanbled and getCommonStatus returning what they returned before.

@@ -6,7 +6,8 @@
  * Bound clients reach the enabled flag, the common-status flag and the token id through the
  * IServicePush stub, whose calls map onto static helpers over the shared "PushMessage" preferences
  * file. NotificatioMessage assigns each message an increasing id and hands it to
- * postNotifyMessage.
+ * postNotifyMessage. An optional quiet-hours window, kept in the same preferences file, makes
+ * postNotifyMessage post notifications without sound during those hours.
  */
 package com.fentalia.push;
 
@@ -52,6 +53,10 @@
 	private static final String TAG = "ServerPushService";
 	public final static String remoteAddress  = "push.service.example";
 	public final static int remotePort = 13121;
+	// Quiet-hours window stored in the "PushMessage" preferences; -1 means no window is set.
+	private static final String KEY_QUIET_START = "QuietStart";
+	private static final String KEY_QUIET_END = "QuietEnd";
+	private static final int QUIET_UNSET = -1;
 	
 	public ServerPushService() {
 		super();
@@ -108,6 +113,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a quiet-hours window in the "PushMessage" preferences. Hours run from 0 to 23; the
+	 * window covers startHour up to but not including endHour and wraps past midnight when
+	 * startHour is greater than endHour. Equal or out-of-range hours are rejected.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must lie between 0 and 23");
+		}
+		if (startHour == endHour) {
+			throw new IllegalArgumentException("quiet hours start and end must differ");
+		}
+		SharedPreferences sp = context.getSharedPreferences("PushMessage",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_QUIET_START, startHour);
+		editor.putInt(KEY_QUIET_END, endHour);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the quiet-hours window so every notification plays its sound again.
+	 */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("PushMessage",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_QUIET_START);
+		editor.remove(KEY_QUIET_END);
+		editor.commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		 
@@ -140,6 +177,41 @@
 			 Log.i("hw","推送值"+context.toString() + bRet);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Returns the stored first hour of the quiet-hours window, or -1 when none is set.
+	 */
+	public static int getQuietHoursStart(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("PushMessage",
+				Context.MODE_PRIVATE);
+		return sp.getInt(KEY_QUIET_START, QUIET_UNSET);
+	}
+
+	/**
+	 * Returns the stored hour at which the quiet-hours window ends, or -1 when none is set.
+	 */
+	public static int getQuietHoursEnd(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("PushMessage",
+				Context.MODE_PRIVATE);
+		return sp.getInt(KEY_QUIET_END, QUIET_UNSET);
+	}
+
+	/**
+	 * Reports whether hour (0 to 23) falls inside the stored quiet-hours window. With no window,
+	 * or with an incomplete one, it returns false.
+	 */
+	public static boolean isQuietHour(Context context, int hour) {
+		int start = getQuietHoursStart(context);
+		int end = getQuietHoursEnd(context);
+		if (start == QUIET_UNSET || end == QUIET_UNSET || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, e.g. 22 to 7.
+		return hour >= start || hour < end;
 	}
 
 	private MessageThread messageThread = null;
@@ -515,6 +587,7 @@
 			remoteView.setTextViewText(R.id.notificat_context, body);
 			remoteView.setTextViewText(R.id.notificat_title, subject);
 			 //获取当前的时间，分钟
+			// The hour read here also decides below whether the quiet-hours window applies.
 			Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
@@ -538,8 +611,12 @@
 				if (sLanguage.compareToIgnoreCase("cn") == 0) {
 				}
 			}
-			// 设置使用声音
-			notify.defaults = Notification.DEFAULT_SOUND;
+			// 设置使用声音; inside the quiet-hours window the notification is posted silently.
+			if (ServerPushService.isQuietHour(this, hour)) {
+				notify.defaults = 0;
+			} else {
+				notify.defaults = Notification.DEFAULT_SOUND;
+			}
 			// AUTO_CANCEL removes the notification when the user taps it.
 			notify.flags = Notification.FLAG_AUTO_CANCEL;
 			// 设置pendingintent
